When a test taps a text that is not on screen, the failure gives only the text it looked for. Whoever reads it cannot tell whether the wrong screen was open, a dialog lay on top, the wording differed slightly, or the text was there but folded away. A failed tap should also say what the app's open windows show at that moment, newest first, and whether the tapped screen holds the text hidden. Long texts may be shortened. Tests should be able to put the same account into their own failure messages. Successful taps stay as they are.

Both ways of tapping by text end in an AssertionError that carries little more than the caller's own argument. The tap on an activity says "not shown: " and the text, and tapInWindows says "no window shows: " and the text. The test already contains that text, so the message adds nothing except which of the two methods failed.

The cause is that the information is at hand and then dropped. The activity tap has just searched the whole decor view, and tapInWindows has just asked window to go through every root the window manager holds. When the search comes back with null, the views are still there and still hold their texts, yet the throw mentions none of them. The next step for a reader is to add printing to the test and run it again.

Several different mistakes collapse into that one message. The test may be on another screen, a popup may hold the text while the test taps the activity, the label may differ by a space or a line break, or the view may exist inside a hidden parent. The last case is particular to the activity tap, because its predicate asks for isShown as well as the exact text, so a hidden match and no match at all look identical today.

I want one method that describes all windows, and both throws to use it. Describing only the window that was searched would be smaller, but it would miss the popup case, where the answer sits in a window the activity tap never looks at. I make the method public and call it screen, since the tests that wait for a condition with their own lambdas can then use it in a message of their own.

The list of windows is currently obtained inside window, by reflection on WindowManagerGlobal. I do not want a second copy of that reflection, so I move it into a private roots method that returns the copied list, and window starts from its result. The loop in window still runs from the last index down, so it still picks the newest window first. The unchecked suppression goes with the cast it is there for, and a reflection failure is still wrapped in an AssertionError.

Each line of the account needs a name for its window. For an activity held in STARTED I compare decor views and use the simple class name, which is what a reader of the test recognises. A window that matches none of those is called "an activity" or "a dialog or popup". That distinction is the TYPE_BASE_APPLICATION comparison popup already makes, so I give it a small method, isActivity, and popup calls it. The null check stays in front of it, so popup still returns null both for no window and for an activity's window.

I considered the title in the window's layout parameters as a name instead. It would need no loop over STARTED, but I cannot be sure it is filled in for every window under Robolectric, and an empty name would be worse than a plain generic one. Comparing decor views depends only on objects the class already holds.

For the texts I reuse find with a predicate that records and always answers false, so it visits every view under the root, depth first. That saves a second recursive walk and puts the texts in the order of the view tree. Only a TextView that is shown and has some text is recorded. Hidden texts stay out of the list, because the account should read like the screen. For the activity tap the folded case is stated separately: text(decor, text) looks for the exact text without asking isShown, so a result there after the first search failed means the view exists but is hidden.

Take a tap on "Save" in HomeMainActivity while a popup holds that button and the activity shows only "Orders". Under the present lines the message is "not shown: Save". Under the new ones its first line is "not shown: Save (HomeMainActivity has no such text)", followed by a line reading a dialog or popup: ["Save"] and then one reading HomeMainActivity: ["Orders"], provided that activity is in STARTED and no other window is open. If the activity itself had "Save" in a hidden panel, the bracket would say "HomeMainActivity has it folded away".

The comparison is exact, so the listing must not blur small differences. I put quotes around each text, which makes a trailing space visible, and write a line break as a backslash and n. A label "Save " then appears as "Save " in quotes beside the requested "Save". Some screens may carry long passages, so a text over 40 characters is cut to its first 40 with three dots after it; one of exactly 40 stays whole. A difference beyond that point is not visible in the account, which I accept for the sake of a readable message.

With no window open at all, screen answers "no window" rather than an empty string, so a failure after everything has closed still says something. A window with no shown text appears with an empty pair of brackets, which is useful in itself: the screen is there but has probably not been filled yet. The old wording stays at the start of both messages, so anything that matches on that beginning still matches, though a comparison with the full message would not. The account is built only once a tap has failed, so a tap that finds its text does the same clicking as now.

A test should tap a missing text on a started activity and check that the message begins with the old words and names the activity and one of its visible labels. A second should set a matching view's parent to GONE and expect the folded wording, with that text absent from the listing. A third should open a dialog over the activity and check that its line comes first. Texts of 40 and 41 characters would pin the cut, and popup should still return null for a text that only an activity shows.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Walking the app's own screens in a test: logging in, finding views by their text, fragments. */
+/**
+ * Walking the app's own screens in a test: logging in, finding views by their text, fragments,
+ * and telling what the screen shows when a text is missing.
+ */
 public final class Screens {
 
     private Screens() {
@@ -39,6 +42,9 @@
 
     /** The activities a test started, closed by {@link #closeAll()}. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** The characters of a text that {@link #screen()} gives; the rest of a longer one is cut. */
+    private static final int LONGEST = 40;
 
     /** Starts the activity as the system does; it is closed by {@link #closeAll()}. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -76,25 +82,34 @@
     /** Taps the text the window shows (through its nearest clickable view: a tab, a row). */
     public static void tap(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View v = find(a.getWindow().getDecorView(),
+        View decor = a.getWindow().getDecorView();
+        View v = find(decor,
                 t -> t instanceof TextView && t.isShown() && text.contentEquals(((TextView) t).getText()));
-        if (v == null) throw new AssertionError("not shown: " + text);
+        if (v == null) {
+            throw new AssertionError("not shown: " + text + " (" + a.getClass().getSimpleName()
+                    + (text(decor, text) != null ? " has it folded away)" : " has no such text)")
+                    + "\n" + screen());
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
-    /** The window of the app, newest first (activities, dialogs, popups) that shows the text. */
+    /** The windows of the app (activities, dialogs, popups), oldest first. */
     @SuppressWarnings("unchecked")
-    public static View window(String text) {
-        List<View> roots;
+    private static List<View> roots() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
-            roots = new ArrayList<>((List<View>) views.get(global));
+            return new ArrayList<>((List<View>) views.get(global));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The window of the app, newest first (activities, dialogs, popups) that shows the text. */
+    public static View window(String text) {
+        List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (text(roots.get(i), text) != null) return roots.get(i);
         }
@@ -104,15 +119,20 @@
     /** The newest window that shows the text and is no activity's (a dialog, a popup), or null. */
     public static View popup(String text) {
         View w = window(text);
-        return w != null && ((WindowManager.LayoutParams) w.getLayoutParams()).type
-                == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? null : w;
+        return w != null && isActivity(w) ? null : w;
+    }
+
+    /** Whether the window is an activity's (no dialog, no popup). */
+    private static boolean isActivity(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).type
+                == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
     }
 
     /** Taps the text in the newest window that shows it (a popup's item, a dialog's button). */
     public static void tapInWindows(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View w = window(text);
-        if (w == null) throw new AssertionError("no window shows: " + text);
+        if (w == null) throw new AssertionError("no window shows: " + text + "\n" + screen());
         View v = text(w, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -147,6 +167,43 @@
     /** The text view whose text is exactly text (shown or folded away), or null. */
     public static View text(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * What the app's windows show, for the message of a failure: a line for each window, newest
+     * first, with its name and its shown texts in the order of the views (long ones cut).
+     */
+    public static String screen() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) return "no window";
+        StringBuilder s = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            // matches nothing, so that find visits every view
+            find(roots.get(i), v -> {
+                if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                    texts.add(quoted(((TextView) v).getText().toString()));
+                }
+                return false;
+            });
+            if (s.length() > 0) s.append('\n');
+            s.append(name(roots.get(i))).append(": ").append(texts);
+        }
+        return s.toString();
+    }
+
+    /** The text in quotes on one line, cut after {@link #LONGEST} characters. */
+    private static String quoted(String text) {
+        String t = text.length() > LONGEST ? text.substring(0, LONGEST) + "..." : text;
+        return "\"" + t.replace("\n", "\\n") + "\"";
+    }
+
+    /** The class of the started activity whose window it is, or else the kind of window. */
+    private static String name(View window) {
+        for (ActivityController<?> c : STARTED) {
+            if (c.get().getWindow().getDecorView() == window) return c.get().getClass().getSimpleName();
+        }
+        return isActivity(window) ? "an activity" : "a dialog or popup";
     }
 
     /** Whether the activity's window shows the text. */
